When the saved account list holds several entries for one user id, the ranking always keeps whichever entry comes first, even if a later one records a more recent login. That account can then sit too low in the list and carry outdated details. Callers should be able to ask for the most recent login to represent the account instead. If that entry has no nick or avatar, it should take them from the next most recent entry that has one. Existing calls that don't ask for this must return exactly what they return today.

The ranking works in two steps: order first passes the list to distinctUsers, which leaves one entry per user id, and then sorts what remains by lastLogInTime, newest first. Login time therefore plays a part only after the duplicates are gone. The comment on order says as much: with A at time 5, B at time 9 and A again at time 7, the result is B then A, and A keeps time 5. The more recent record of A is thrown away before anything looks at its time.

That example hides the consequence, because B is newest either way. With A at 5, B at 6 and A at 7, the present code reduces the list to A at 5 and B at 6, so order returns B then A. The account that logged in last ends up second. Everything else on the kept entry also comes from the older login, including its token, so the position is not the only thing that is out of date.

The cause is that distinctUsers has one fixed rule and no way for a caller to express another. A caller could sort by time before calling it, since the first entry would then be the newest, but each caller would have to know that trick. It would also do nothing for a newest entry that arrives without a nick or an avatar while an older entry for the same account has both. Choosing among duplicates is the job of this function, so the choice belongs here.

I don't want to change the rule for everyone. UserInfo calls order with a single list from Java and writes the JSON of the result into the saved account preference, so a new default would quietly alter what gets stored. The new behaviour has to be opt-in. A second parameter with a default of KEEP_FIRST does that for Kotlin, and JvmOverloads beside JvmStatic keeps the one-argument static methods that the Java code calls.

For the parameter I prefer a small enum, Duplicates, over a boolean. A call such as order(list, true) says nothing to the reader, whereas LogInUser.Duplicates.KEEP_LATEST explains itself from Java, where named arguments don't exist. The enum also gives the two rules a place to be documented side by side, including what happens on a tie. It is a nested type and not a property of the user, so it adds nothing to the serialized record.

In the KEEP_LATEST case I group the list by toString, the same user id text that the doc comment already names as the basis for deduplication. Each group is then sorted by login time, newest first, and its first element stands for the account. groupBy preserves the order in which ids first occur, so distinctUsers on its own still returns accounts in the sequence a caller would expect. The sort is stable, so two entries with equal times resolve to the one that comes first in the list, which matches the existing preference.

Running the earlier example through this, A at 5, B at 6 and A at 7 becomes a group of two for A and a group of one for B. The winner for A has time 7, distinctUsers returns A at 7 and B at 6, and order returns A then B. For the example in the comment the sequence stays B then A, but A now carries time 7. The comment on order should describe both outcomes, since its present wording covers only the default.

Filling in the profile needs some care. Folding entries pairwise as they are met looks simpler, but its result depends on list order. Take A at 5 with nick Sun, A at 9 with no nick and A at 7 with nick Moon: a pairwise fold gives the time 9 entry the nick Sun and then has no reason to replace it. With the group sorted first, the older entries are searched from time 7 downwards and the answer is Moon. Today the same list yields the entry at time 5 with Sun.

Only nick and avatar are borrowed. They describe the person and are useful to show even when slightly old. A token or a login type belongs to the login that produced it, and mixing those across entries would create a record that never existed. An entry that has its own nick keeps it, even if an older one differs. If no entry has a value, the winner keeps its own null or empty string, so nothing changes form for no reason.

Entries with a null id are a special case. They all render as the text null, so they fall into one group and collapse to a single entry, as the string key already implies for the default rule. They need not be the same account, though, so lending one of them the nick of another would be wrong. The filling step returns the entry untouched when userid is null. The newest of them still wins under KEEP_LATEST.

I also don't want the lists passed in to be modified. When something has to be filled, the winner is copied with the new nick and avatar and every other property carried over. When nothing needs filling, the same instance comes back. A caller that compares by identity could notice the copy, but equality goes by user id, so the copy still equals the entry it came from.

Tests should pin the default first: one-argument calls on A at 5, B at 6 and A at 7 must still give B then A with time 5. For KEEP_LATEST they should cover the reversed ranking, equal times resolving to the first entry, the three-entry nick case giving Moon, a winner with its own nick left alone, and null ids not sharing a nick. One more check should confirm that the input entries are unchanged after a call that fills a nick, because that is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Holds the user record that Gson fills by the serialized field names, and derives the private
  * token from it. getToken decrypts the token field once, using keys built from the configured game
  * id, the device id and the game key, then caches the result. Equality and hashing both reduce to
- * the user id, and distinctUsers and order rely on that to merge and rank saved accounts.
+ * the user id, and distinctUsers and order rely on that to merge and rank saved accounts. A caller
+ * chooses through Duplicates which entry stands for an account that occurs more than once.
  */
 package auth.u16gw.com.base.bean
 
@@ -41,6 +42,22 @@
         @SerializedName("chatToken") var chatToken: String? = ""
 ) {
 
+        /**
+         * Says which entry distinctUsers and order keep when several carry the same user id.
+         */
+        enum class Duplicates {
+                /**
+                 * The entry that comes first in the list, whatever its login time.
+                 */
+                KEEP_FIRST,
+
+                /**
+                 * The entry with the newest login time; among equal times the one that comes first.
+                 * An empty nick or avatar is filled from the next newest entry that has one.
+                 */
+                KEEP_LATEST
+        }
+
         fun imId(): String = userid ?: ""
 
         //是否注册
@@ -74,10 +91,37 @@
         }
 
         /**
-         * distinctUsers() deduplicates on this string, so it must stay the userid alone.
+         * distinctUsers() deduplicates on this string, whichever Duplicates rule applies, so it
+         * must stay the userid alone.
          */
         override fun toString(): String {
                 return "$userid"
+        }
+
+        /**
+         * Returns this entry with an empty nick or avatar taken from older entries of the same
+         * account, which must be sorted newest first. Only those two are borrowed: the token, the
+         * login type and the rest belong to the login that they came with.
+         */
+        private fun withProfileFrom(older: List<LogInUser>): LogInUser {
+                // Entries without an id need not be the same account, so they share nothing.
+                if (userid == null) {
+                        return this
+                }
+                val nick = firstFilled(user, older.map { it.user })
+                val face = firstFilled(avatar, older.map { it.avatar })
+                if (nick == user && face == avatar) {
+                        return this
+                }
+                // A copy, so that the entries in the caller's list stay as they are.
+                return copy(user = nick, avatar = face)
+        }
+
+        private fun firstFilled(own: String?, older: List<String?>): String? {
+                if (!own.isNullOrEmpty()) {
+                        return own
+                }
+                return older.firstOrNull { !it.isNullOrEmpty() } ?: own
         }
 
         /**
@@ -96,8 +140,21 @@
         }
 
         companion object {
+                /**
+                 * Leaves one entry per user id, in the order in which the ids first occur. The
+                 * duplicates argument decides which entry that is; by default it is the first.
+                 */
                 @JvmStatic
-                fun distinctUsers(ls: List<LogInUser>): List<LogInUser> {
+                @JvmOverloads
+                fun distinctUsers(ls: List<LogInUser>, duplicates: Duplicates = Duplicates.KEEP_FIRST): List<LogInUser> {
+                        if (duplicates == Duplicates.KEEP_LATEST) {
+                                // groupBy keeps the order of the ids, and the stable sort keeps
+                                // list order among equal login times.
+                                return ls.groupBy { it.toString() }.values.map { entries ->
+                                        val newestFirst = entries.sortedByDescending { it.lastLogInTime }
+                                        newestFirst.first().withProfileFrom(newestFirst.drop(1))
+                                }
+                        }
                         val set = HashSet<String>()
                         val list = ArrayList<LogInUser>()
                         for (o in ls) {
@@ -112,10 +169,13 @@
 
                 /**
                  * Deduplicates first, then sorts newest login first: A(time 5), B(time 9), A(time
-                 * 7) gives B then A, and A keeps time 5.
+                 * 7) gives B then A, and A keeps time 5. With KEEP_LATEST A has time 7 instead, so
+                 * it would also rank above a B whose time is 6.
                  */
                 @JvmStatic
-                fun order(ls: List<LogInUser>): List<LogInUser> = distinctUsers(ls).sortedByDescending { it.lastLogInTime }
+                @JvmOverloads
+                fun order(ls: List<LogInUser>, duplicates: Duplicates = Duplicates.KEEP_FIRST): List<LogInUser> =
+                                distinctUsers(ls, duplicates).sortedByDescending { it.lastLogInTime }
         }
 
 }
